The sensor forwarder always registers its four sensors at SENSOR_DELAY_NORMAL, which is roughly one event every 200 ms. That is too coarse for callers that use gyroscope, rotation-vector or gravity data for anything time-sensitive, and there is no way to ask for a faster or slower rate. Callers should be able to choose the sampling rate when the object is created, and change it later through `setSensorDelay`, including while it is listening. Negative rates should be rejected, and existing callers that pass only a context and a native handle should keep today's behaviour.

Today the class fixes the sampling rate in one spot. `onResume` calls `registerListener` four times, once for each of the linear acceleration, gyroscope, rotation vector and gravity sensors, and every call passes `SensorManager.SENSOR_DELAY_NORMAL`. The constructor calls `onResume()` as its last step, so every instance listens at that rate from the moment it exists. Nothing afterwards can change it. `onPause` and `onResume` only toggle registration and always re-register at the same constant.

This matters because of what the class feeds. Gyroscope rates, a quaternion, and yaw/pitch/roll all go to a native manager. On Android, SENSOR_DELAY_NORMAL maps to a 200,000 µs period, so about five rotation-vector updates a second reach `nativeSensorUpdateQuaternion`. Any consumer that tracks device motion against camera frames gets stale orientation between updates. A caller that knows it needs SENSOR_DELAY_GAME (20,000 µs) has no way to ask for it. A caller that wants to save power below NORMAL has no way either.

The wanted shape is a stored rate that the registration code reads instead of the constant. I store it in a `volatile int sensorDelay` field that defaults to `SensorManager.SENSOR_DELAY_NORMAL`. `registerListener(listener, sensor, int)` already accepts either one of the four SENSOR_DELAY_* constants or a period in microseconds, so one int covers both. I keep that contract rather than inventing an enum, because a separate type would hide the microsecond form and force a translation layer for no gain.

The rate has to be settable before the first registration, since the constructor itself registers. If the only option were a setter, every caller would first register at NORMAL and then immediately unregister and register again. So I add a three-argument constructor taking the rate. The existing two-argument constructor becomes a one-line delegation with `SensorManager.SENSOR_DELAY_NORMAL`. The existing caller builds the object with `new SensorUtils(context, sensorManagerPtr)` and later calls `release()`, so that call keeps its exact behaviour: the same sensors, the same rate, the same registration at construction.

The setter is `setSensorDelay(int)`. It is synchronized like `onPause`, `onResume`, `release` and `onSensorChanged`, so a rate change can never interleave with event delivery or release. A registered listener's rate cannot be changed in place, so if the object is currently resumed (`!paused`) the setter calls `onPause()` and then `onResume()`. Those methods are synchronized on the same object and Java monitors are reentrant, so calling them from inside the setter is safe. `onPause` clears the registrations and sets `paused` to true. `onResume` sees `paused` true and registers again, reading the new `sensorDelay`. If the object is paused, the setter only stores the value, and the next `onResume` picks it up. Reusing those two methods rather than duplicating the register and unregister calls keeps their guards and their exception handling in one place.

Consider a caller that constructs with the old constructor, then calls `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` while resumed. Today there is no such call, and the listeners stay at NORMAL forever. With the change, the four listeners are unregistered and registered again with delay 1, the GAME constant. Events then arrive at roughly 20 ms intervals, and the stored value reads back as 1 from `getSensorDelay()`. A caller that constructs with `new SensorUtils(context, ptr, 10000)` registers at a 10,000 µs period from the start and never goes through NORMAL.

Validation is deliberately thin. I reject only negative values, which are neither a constant nor a meaningful period. That check lives in a small private static helper so the constructor and the setter agree. Zero is SENSOR_DELAY_FASTEST. Values 1 to 3 are GAME, UI and NORMAL. Anything larger is treated by the platform as microseconds. I do not try to clamp microsecond values, because the platform already limits them to what the hardware supports.

Invalid input is handled differently in the two paths. The setter logs with `Log.e`, returns false and leaves the current rate untouched. The constructor cannot refuse, so it logs and keeps the NORMAL default. For example, `setSensorDelay(-5)` returns false, and the listeners keep running at whatever rate they had. `new SensorUtils(ctx, ptr, -5)` behaves exactly like the two-argument constructor, apart from the extra error log line.

The setter returns a boolean so callers can tell whether the request took effect. It returns false after release, matching how `setActivityRequestedOrientation` refuses to act once `disposed` is set. It returns false for a negative rate, and true otherwise. When the requested rate equals the stored one, the setter returns true without re-registering. That avoids a pointless unregister/register cycle, which would also drop a few events during the gap.

Re-registration has a narrow window of its own. Between `unregisterListener` and `registerListener`, a few events may be missed. That is acceptable for a rate change, which is a rare configuration step. Because everything runs under the object lock, no event can slip through with a half-updated state. If registration throws, `onResume` already logs and swallows the exception while `paused` stays false. The setter still returns true in that case, since the rate was accepted and stored. That failure mode is the same one the constructor has today, and a later rate change retries registration by itself. I extend the comment in `onResume` to say so, because its current wording only mentions `onPause` as the way out.

`getSensorDelay()` is a plain read of the volatile field. It is useful for callers and tests that want to confirm what the listeners were asked for. It still returns the last stored value after release. That is harmless, because release stops registration and nothing reads the value any more.

Beyond the field, the constructors, the setter, the getter and the helper, a few other parts need touching. The four `registerListener` calls switch from the constant to a local copy of `sensorDelay` taken once under the lock, so all four sensors are registered at the same rate even if the field were read concurrently. The constructor logs the rate next to the existing `displayRotation` log, which makes it visible which rate an instance started with. The existing `"registerListener"` log text in `onResume` stays unchanged. The class header comment currently says only that the constructor starts listening. It is reworded to mention the default rate, the constructor argument and `setSensorDelay`, and its list of operations that synchronize on the object gains rate changes.

Nothing else in the data path changes. Gravity scaling by G, the ROTATION_180 flip, the quaternion reordering and the yaw/pitch/roll math are untouched, as are the native method signatures. The native side receives the same kinds of updates, only more or less often.

A test should pin down several things. The two-argument constructor registers at SENSOR_DELAY_NORMAL and the three-argument one at the given value. A negative constructor argument falls back to NORMAL. `setSensorDelay` while resumed leads to an unregister followed by a register at the new rate, while the same call while paused leads to no registration until `onResume`. Setting the current rate again causes no re-registration. A negative rate and any call after `release` both return false and leave registration alone. With a mocked `SensorManager` these are all checks on the `registerListener` and `unregisterListener` calls and their third argument.

@@ -2,9 +2,10 @@
  * Forwards gravity, gyroscope, linear acceleration and rotation vector events to a native sensor
  * manager addressed by a long handle. Gravity is converted to g units and corrected for display
  * rotation. The rotation vector is sent both as a quaternion and as yaw, pitch and roll. The
- * constructor starts listening, onPause and onResume toggle registration, and release stops
- * everything for good. Event handling, pause, resume and release all synchronize on this object,
- * so they never interleave.
+ * constructor starts listening at SENSOR_DELAY_NORMAL unless it is given another sampling rate,
+ * and setSensorDelay changes the rate later. onPause and onResume toggle registration, and release
+ * stops everything for good. Event handling, pause, resume, rate changes and release all
+ * synchronize on this object, so they never interleave.
  */
 package com.kwai.camerasdk.utils;
 
@@ -51,9 +52,29 @@
      */
     private volatile int activityRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /**
+     * Sampling rate handed to registerListener for all four sensors. It is either one of
+     * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and
+     * SENSOR_DELAY_NORMAL, or a period in microseconds. Defaults to SENSOR_DELAY_NORMAL.
+     */
+    private volatile int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
     public SensorUtils(Context context, long native_sensor_manager){
+        this(context, native_sensor_manager, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but listening starts at the given sampling rate
+     * instead of SENSOR_DELAY_NORMAL. A negative rate is logged and SENSOR_DELAY_NORMAL is used.
+     */
+    public SensorUtils(Context context, long native_sensor_manager, int sensorDelay){
         this.native_sensor_manager = native_sensor_manager;
         this.context = context;
+        if(isValidSensorDelay(sensorDelay)){
+            this.sensorDelay = sensorDelay;
+        }else{
+            Log.e(TAG,"invalid sensorDelay = " + sensorDelay + ", use SENSOR_DELAY_NORMAL");
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelertion_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         gyro_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -68,6 +89,7 @@
             displayRotation = display_.getRotation();
         }
         Log.i(TAG,"displayRotation = " + displayRotation);
+        Log.i(TAG,"sensorDelay = " + this.sensorDelay);
         // Listening starts as soon as the object exists.
         onResume();
     }
@@ -180,12 +202,15 @@
 
         if(sensorManager != null){
             // Registration failures are logged and swallowed. Since paused is already false, a
-            // later onResume will not retry until onPause runs.
+            // later onResume will not retry until onPause runs or a new rate is set through
+            // setSensorDelay, which re-registers.
+            // All four sensors use the same rate, read once here.
+            int delay = sensorDelay;
             try {
-                sensorManager.registerListener(this,accelertion_sensor_,SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this,gyro_sensor_,SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this,rotation_sensor_,SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this,gravity_sensor_,SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this,accelertion_sensor_,delay);
+                sensorManager.registerListener(this,gyro_sensor_,delay);
+                sensorManager.registerListener(this,rotation_sensor_,delay);
+                sensorManager.registerListener(this,gravity_sensor_,delay);
                 Log.i(TAG,"registerListener");
             }catch (Exception e){
                 e.printStackTrace();
@@ -230,6 +255,42 @@
     }
 
     /**
+     * Changes the sampling rate of all four sensors. Accepts SENSOR_DELAY_FASTEST,
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL or a period in microseconds.
+     * While resumed, the listeners are unregistered and registered again at the new rate; while
+     * paused, the rate takes effect at the next onResume. Returns false for a negative rate or
+     * after release, and leaves the current rate unchanged in both cases.
+     */
+    public synchronized boolean setSensorDelay(int delay){
+        if(disposed){
+            return false;
+        }
+        if(!isValidSensorDelay(delay)){
+            Log.e(TAG,"setSensorDelay invalid delay = " + delay);
+            return false;
+        }
+        if(delay == sensorDelay){
+            return true;
+        }
+        sensorDelay = delay;
+        Log.i(TAG,"setSensorDelay = " + delay);
+        if(!paused){
+            // An active listener keeps its rate, so it has to be registered again.
+            onPause();
+            onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sampling rate that the listeners are registered with, or will be at the next
+     * onResume.
+     */
+    public int getSensorDelay(){
+        return sensorDelay;
+    }
+
+    /**
      * Returns 360 minus the native angle: 90 gives 270, and 0 gives 360. After release it returns
      * 0.
      */
@@ -245,6 +306,14 @@
      * Standard gravity in m/s², used to scale gravity readings to g.
      */
     private static final float G = 9.81f;
+
+    /**
+     * Values 0 to 3 are the SENSOR_DELAY_* constants and larger values are microseconds, so only
+     * negative values are rejected.
+     */
+    private static boolean isValidSensorDelay(int delay){
+        return delay >= 0;
+    }
 
     private native void nativeSensorUpdateAcceleration(long native_sensor_manager,float x,float y,float z);
     private native void nativeSensorUpdateOrientation(long native_sensor_manager,float x,float y,float z);
